A charge item holds its unit price and the number of people paying, but it cannot say what the item costs. Each screen has to parse the price text and do the multiplication itself, and PayActivity already does so twice for one item. Let the item report its own amount due before discount, as an exact decimal with no rounding. A missing or blank price must be distinguishable from a zero amount, and price text that is not a number should fail clearly. The discount stays out of this figure, and existing accessors keep working as they do.

The class is a plain holder: the header says it has getters and setters only and that nothing in it computes any field. The unit price, money, is a String, and paycount, the number of people paying, is an int that starts at 0. The one figure that follows directly from those two, price times headcount, has no home here, so anyone who needs it has to rebuild it from the parts.

That already happens in PayActivity, which multiplies paycount by FormatUtils.objectToDouble(o.getMoney()) once for the price label and again for the total. Two copies of the same rule can drift apart, and both take the price through a double on the way. I don't know how FormatUtils rounds, so I make no claim that those labels are wrong today. The point is that the bean owns both inputs and is the natural place for the rule.

I want the result as a BigDecimal built from the price text. Plain double arithmetic on a price of "0.1" for 3 people gives 0.30000000000000004, while the decimal product is exactly 0.3. With money set to "12.50" and paycount at 3, the item today can only hand back "12.50" and 3 separately; afterwards it also answers 37.50, keeping the scale of the price. Returning a String would push callers back into parsing, and rounding to cents inside the bean would hide a choice that belongs to whoever displays or charges the amount.

The discount is the tempting extra. zhekou sits right beside money, and PayActivity parses it as a float when it is non-empty. But nothing in the field says whether a value such as "8" would be a multiplier, a tenth or a percentage, and guessing wrong would produce a wrong sum of money. So the figure is explicitly the amount before discount, and the documentation says zhekou is not applied. A discounted total can be built on top once the scale is settled.

A missing price needs a deliberate answer. If null or blank text counted as zero, an item whose price never arrived would look free, so I return null for it instead, which fits a class whose String getters can already return null. An item with money "0" and paycount 2 still gives 0, and so does a priced item whose paycount was never set, which matches the existing remark on that field. Text such as "abc" lets the NumberFormatException through, in line with the current note that bad values fail when they are parsed. Surrounding spaces are trimmed, because BigDecimal rejects them although Double.parseDouble accepts them.

I name the method computeAmount rather than giving it a get prefix. PayActivity fills these objects through gson, which by default works from fields, so a method adds nothing to the JSON either way. A bean-style serializer used elsewhere could pick up a getter as a new property, though, and a verb name avoids that. For the same reason I calculate on each call and store nothing: a cached total would be a new field, and it would go stale whenever setPaycount or setMoney is called.

Several comments stop being true and have to move with the code. The header can no longer say that the class is getters and setters only or that nothing is computed; the remark on money says a bad value fails only when some caller parses it, and now computeAmount parses it too, with its own treatment of null. The paycount remark stays correct but should name the new product. The fields, getters and setters themselves don't change, so PayActivity and PayStepTwoActivity need nothing, and moving the labels onto the new figure can be done separately.

A test should pin "12.50" times 3 as 37.50, "0.1" times 3 as exactly 0.3, null and "  " as null, " 5 " times 2 as 10, an unset paycount with a valid price as zero, and "abc" as a NumberFormatException. It should also set zhekou and check that the result does not move. Comparisons are best made with compareTo, because BigDecimal.equals also compares scale. A negative paycount simply gives a negative product; the setter accepts any int, and I leave that policy alone.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder for one charge item, with getters and setters only. Fields are read and
- * written independently, and nothing here checks or computes any of them. Most values, including
- * money and zhekou, are kept as Strings, so callers must parse them before doing arithmetic. Only
- * paycount and type are ints, and they start at 0.
+ * Plain data holder for one charge item: getters and setters, plus computeAmount(), which derives
+ * the amount due before discount from money and paycount. Fields are read and written
+ * independently, and no setter checks its value. Most values, including money and zhekou, are kept
+ * as Strings, so callers must parse them before doing any other arithmetic. Only paycount and type
+ * are ints, and they start at 0.
  */
 package com.tornevel.ticket.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 二级收费
@@ -26,13 +29,14 @@
     private String gzid;
     private String gzname;
     /**
-     * Held as text, not a number: a null or non-numeric value only fails once some caller parses
-     * it.
+     * Held as text, not a number: a non-numeric value only fails once computeAmount() or some
+     * caller parses it. computeAmount() treats null or blank text as "no price".
      */
     private String money;//单价
     private String zhekou;//折扣
     /**
-     * Starts at 0 until set, so a product computed from it before then is 0.
+     * Starts at 0 until set, so a product computed from it before then, such as the one from
+     * computeAmount(), is 0.
      */
     private int paycount;//参与交费人数
     /**
@@ -169,4 +173,23 @@
     public void setPaycount(int paycount) {
         this.paycount = paycount;
     }
+
+    /**
+     * Amount due for this item before any discount: the unit price in money times paycount.
+     * zhekou is not applied. The product is exact and is not rounded to cents.
+     *
+     * @return the amount, or null if money is null or blank, so that a missing price is not taken
+     *         for a free item
+     * @throws NumberFormatException if money holds text that is not a number
+     */
+    public BigDecimal computeAmount() {
+        if (money == null) {
+            return null;
+        }
+        String price = money.trim();
+        if (price.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(paycount));
+    }
 }
